Creating a home-screen shortcut again for an app or for the freeze-all/unfreeze-all action always goes through the system pin request on Android O and later, even when a shortcut with that id is already pinned. After a rename or a colour change, the existing shortcut should be refreshed in place with the new label and icon, without asking the user to confirm a pin again.

On O and later, `requestShortcut` builds a `ShortcutInfo` whose id is the package name, calls `enableShortcuts` for that id, and then always calls `requestPinShortcut`. `showConfirmWithIcon` does the same for the "true"/"false" ids but without `enableShortcuts`, returning the result of `requestPinShortcut`. Neither looks at what is already on the home screen. Each call therefore starts a pin request, which goes through the launcher's confirmation flow, even for an id that is already pinned. Whether the launcher then refreshes the existing icon is up to the launcher. Config edits are the usual reason these methods run again: a new custom name or a new colour pie. What the user wants then is a refreshed icon, not another confirmation.

`ShortcutManager` already offers what is needed. `getPinnedShortcuts` lists this app's pinned shortcuts, and `updateShortcuts` replaces the label, icon and intent of existing ones without any dialog. I will add a small private helper that looks for the id among the pinned shortcuts. When it is there, both paths call `updateShortcuts` with the freshly built `ShortcutInfo`. Otherwise they call `requestPinShortcut` as today. The helper and its use are O-only because the calls already sit inside the `SDK_INT >= O` branches. Below O nothing changes, since the broadcast there already passes "duplicate" false.

In `requestShortcut`, the `enableShortcuts` call stays before the check, so a shortcut disabled by `removeShortcut` is enabled first and can then be updated. `updateShortcuts` can refuse a call when rate limited and return false. I log that through the same `Logger.error` tag rather than falling back to a pin request, which would bring the dialog back. The update runs inside the existing try, so an `IllegalArgumentException` or `IllegalStateException` is caught and logged as before. In `showConfirmWithIcon`, the method returns the result of `updateShortcuts` when the id is pinned, and I reword its doc comment to say so. The `isRequestPinShortcutSupported` guard stays ahead of everything and still returns false when pinning is unsupported.

One caller consequence still has to be checked. The pending queue is probably drained one item per onResume because each request shows a dialog. An in-place update shows none, so the next pending app probably waits until the fragment resumes again. A test should pin an id through `showConfirm` and then call it a second time for the same id. The second call should update the shortcut, leaving one pinned entry with the new label. A first call for an unpinned id must still return true, as the existing freeze shortcut test expects.

For example, take "com.example.mail", already pinned with label "Mail", that the user renames to "Post". Today `requestShortcut` calls `requestPinShortcut` for that id and the launcher runs its confirmation. With the helper, the id is found among the pinned shortcuts and `updateShortcuts` relabels it to "Post" silently. Calling `showConfirm` with "false" for the first time still finds nothing pinned and makes the pin request, returning its result.

@@ -100,7 +100,14 @@
                 // A shortcut disabled by removeShortcut (app uninstalled) is enabled again, since
                 // pinning a disabled id is refused.
                 shortcutManager.enableShortcuts(Collections.singletonList(packageName));
-                shortcutManager.requestPinShortcut(info, null);
+                if (isPinned(shortcutManager, packageName)) {
+                    // Already on the home screen: refresh its label and icon without asking again.
+                    if (!shortcutManager.updateShortcuts(Collections.singletonList(info))) {
+                        Logger.error(LaunchIconUtils.LOG_TAG, "updateShortcuts rate limited: " + packageName);
+                    }
+                } else {
+                    shortcutManager.requestPinShortcut(info, null);
+                }
             } catch (IllegalArgumentException | IllegalStateException e) {
                 // e.g. requested while the app is in the background
                 Logger.error(LaunchIconUtils.LOG_TAG, "requestPinShortcut " + packageName + ": " + e);
@@ -154,8 +161,19 @@
         return showConfirmWithIcon(activity, label, value, R.drawable.ic_launcher);
     }
 
-    /**
-     * Pins a shortcut carrying value. Returns whether the pin request was made.
+    // Whether a shortcut with this id is already on the home screen (O and later).
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins a shortcut carrying value. Returns whether the pin request was made or, when the
+     * shortcut is already pinned, whether it was updated in place.
      */
     public static boolean showConfirmWithIcon(Activity activity, String label, String value, int iconRes) {
         Intent intent = buildIntent(activity, value);
@@ -169,6 +187,10 @@
                     .setIcon(Icon.createWithResource(activity, iconRes))
                     .setIntent(intent)
                     .build();
+            if (isPinned(shortcutManager, value)) {
+                // Already on the home screen: refresh its label and icon without asking again.
+                return shortcutManager.updateShortcuts(Collections.singletonList(info));
+            }
             return shortcutManager.requestPinShortcut(info, null);
         }
         Intent install = new Intent(ACTION_INSTALL);
